The calculator menu can only be opened as a bare list. Any screen that wants to send the user straight to one calculator, such as the stock average calculator, has no way to do so. It has to show the menu and rely on the user finding the right card. The fragment should optionally accept the calculator to open when it is created, and open it once the menu appears. Opening it must not repeat when the user comes back to the menu. Creating the fragment the plain way must behave exactly as it does today.

Today onCreateView sets the action bar title, inflates the menu layout and looks up nine CardView fields. Seven are calculator cards and two are footer cards. Each gets a click listener that calls Methods.openLink with a fixed file:///android_asset/html/… path and "no". That is the fragment's whole job: a menu whose cards open asset pages. Nothing reads getArguments(), so a caller cannot say "open this one". MainActivity builds the fragment with the no-argument constructor, and that is the only way in.

I want an optional argument that names a card. When it is present, the fragment opens that card's page right after the menu is built. The value should be the card's field name, like "sac", "spcf" or "cal_disclaimer". Those names already pair one-to-one with the view ids and the listeners, so a caller needs no separate vocabulary. The spcf and spcp cards open spc-f.html and spc-p.html, and the existing comment says the hyphen belongs only to the asset file name. Keying on field names keeps the argument away from asset file names, which can change.

The code suggests two ways to do this. One is to map each key to its asset URL and call Methods.openLink directly. That copies all nine path strings a second time. Changing one page would then mean keeping two places in step, and the case-sensitivity warning in the sltc listener would apply to both copies. The other is to map the key to the CardView field and call performClick() on it. That reuses the listener that is already wired, so the URL and the "no" flag stay in one place. I take the second. The lookup becomes a small private method that switches on the name and returns the matching field, or null for anything unknown.

Null needs care. A switch on a null String throws NullPointerException, so the lookup returns null first when the name is null. That happens when arguments exist but lack the key. Unknown or differently cased names such as "SAC" fall to the default branch and return null. In that case the menu shows as it does today and nothing is opened. I'd rather ignore a bad key silently than crash the menu.

Timing matters too. Methods.openLink probably starts a new screen, either a WebView activity or another fragment transaction; that still has to be checked. Either way, triggering it from inside onCreateView, before the view is attached, is risky. I post the click to the root view with v.post. It then runs after layout, once the view is attached, and I check isAdded() inside the runnable. If the user leaves before it runs, getActivity() would be null and openLink would likely fail, so the check skips the click.

The argument must be consumed once. If the opened page sits on top of this fragment and the user presses back, the fragment's view is probably recreated. onCreateView then runs again with the same arguments Bundle and would reopen the page, so the user could never reach the menu. I remove the key from the arguments before posting. getArguments() returns the fragment's own Bundle, and that Bundle is what gets saved and restored, so the removal also survives rotation and process recreation. This makes a separate savedInstanceState check unnecessary.

For callers I add a public constant for the argument key and a static factory that takes the name and returns a configured instance. The factory attaches arguments only when the name is non-null, so newInstance(null) gives the same fragment as the constructor. The plain constructor stays untouched. MainActivity's `new StockAverageCalculatorFragment()` still compiles and, with no arguments, getArguments() returns null. The new block is skipped and the screen behaves exactly as now. The test that checks the current screen's class is StockAverageCalculatorFragment is unaffected either way. The action bar title is still set to app_name before anything else.

Two examples. Under the present code, any instance shows the menu and opens nothing until a card is tapped. With the change, newInstance("sac") sets arguments holding "sac" under the new key. cardFor returns the sac field, the key is removed, and after layout sac.performClick() runs the existing listener, which opens file:///android_asset/html/sac.html with "no". Pressing back returns to the menu with nothing reopened. newInstance("cal_privacy_policy") likewise ends in privacy_policy.html. newInstance("SAC") shows only the menu.

Among the existing comments, the one on the field list says the sibling fragments reuse the same field names. That stays true, and the new key documentation leans on it by naming the fields as valid values. The "missing id leaves its field null" comment is still accurate. cardFor could return a null field if an id went missing, but the listener calls would already have thrown by then. I also add a short class comment so readers of MainActivity's call site learn the optional entry point exists.

A test should pin down several things. The plain constructor and newInstance(null) leave getArguments() null or keyless. newInstance("sac") stores "sac" under the key. After the fragment's view is created and the posted runnable runs, the key is gone from the arguments. An unknown name leaves the key in place and opens nothing. With a Robolectric-style test the posted click can be flushed and the started intent or transaction checked, depending on what openLink does.

@@ -12,6 +12,10 @@
 import com.lordevel.app.R;
 import com.lordevel.app.utils.Methods;
 
+/**
+ * Menu of calculator cards. Created with the plain constructor it only shows the menu; created
+ * through {@link #newInstance(String)} it also opens the named card once the menu is shown.
+ */
 public class StockAverageCalculatorFragment extends Fragment {
 
 
@@ -21,6 +25,24 @@
      * layout.
      */
     CardView sltc,rrrc,psc,sac,msac,spcf,spcp,cal_disclaimer,cal_privacy_policy;
+
+
+    /**
+     * Optional argument naming a card to open as soon as the menu is shown. Its value is one of
+     * the field names above, e.g. "sac" or "cal_disclaimer"; any other value is ignored.
+     */
+    public static final String ARG_OPEN_CALCULATOR = "open_calculator";
+
+
+    public static StockAverageCalculatorFragment newInstance(@Nullable String calculator) {
+        StockAverageCalculatorFragment fragment = new StockAverageCalculatorFragment();
+        if (calculator != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_CALCULATOR, calculator);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Nullable
@@ -125,6 +147,45 @@
 
 
 
+        Bundle args = getArguments();
+        if (args != null) {
+            final CardView target = cardFor(args.getString(ARG_OPEN_CALCULATOR));
+            if (target != null) {
+                // Consumed once, so coming back to this menu from the opened page does not
+                // open it again.
+                args.remove(ARG_OPEN_CALCULATOR);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            target.performClick();
+                        }
+                    }
+                });
+            }
+        }
+
+
         return v;
     }
+
+
+    @Nullable
+    private CardView cardFor(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "sltc": return sltc;
+            case "rrrc": return rrrc;
+            case "psc": return psc;
+            case "sac": return sac;
+            case "msac": return msac;
+            case "spcf": return spcf;
+            case "spcp": return spcp;
+            case "cal_disclaimer": return cal_disclaimer;
+            case "cal_privacy_policy": return cal_privacy_policy;
+            default: return null;
+        }
+    }
 }
